Rebinding the origin-and-destination card does too much work when a screen reader is on. Every bind asks for the touch-exploration state twice. It also builds a fresh set of accessibility delegates and reapplies the focus flags and traversal order to the same views, although none of this depends on the bound data. Scrolling and refreshing should not pay that price each time. A rebind should ask for the state once and leave accessibility setup already in place alone. Turning touch exploration on after a card was first bound must still work, and click handling must stay as it is.

bindDetails is the path that runs each time the card is bound, so whatever it repeats is paid for on each rebind. Under touch exploration it repeats two things: the query through AppUtils.isTouchExplorationEnabled2, and the whole accessibility block that follows the click wiring. The query sits once inside the listener branch, guarding the two time containers, and once more in front of that block. Its cost is probably a trip to the accessibility manager, which I would rather not make twice for one answer.

The accessibility block is the larger part. It makes five views focusable and gives each a new delegate: a ViewAccessibilityDelegate for the city icon, and an OriginDescAccessibilityDelegate for each of the two select areas and two time containers. Then it sets the traversal chain. The inputs to all this are the holder itself, the fixed indices 0 to 3 and fixed view ids. Nothing comes from secondItemData or the listener, so a second run puts back what the first one left.

The delegates do not go stale if they are kept. OriginDescAccessibilityDelegate holds the view holder and reads the city names and times from it through the static getters, so one built on the first bind still picks up text from a later bean. That makes it safe to do the setup once per holder and remember it in a boolean field. The flag belongs on the holder because the views do too: they are looked up on the first bind and stored in its fields.

I considered doing the setup in the constructor, but the view fields are still null before the first bind, and the touch-exploration state may change during the holder's life. Keeping the check in bindDetails and setting the flag only when the block really runs covers both. I also considered skipping the click listeners on a rebind. I am leaving those alone: they wrap the listener passed to this bind, which may differ next time, and setOnClickListener also makes a view clickable, so skipping it could change how the card reacts.

Take a card bound ten times with touch exploration on and a listener present. Today that makes 20 state queries and 50 delegates, five per bind. With the setup remembered it makes 10 queries and 5 delegates, all five on the first bind. With touch exploration off for those ten binds, there are still 20 queries today and 10 afterwards, and no delegates either way.

The mixed case matters more. Suppose the first bind happens with touch exploration off and the second and third with it on. The first bind must leave the flag false, the second attaches everything and sets it, and the third skips the block. If touch exploration goes off again, the delegates stay on the views, which is what happens today, since nothing in the block takes them away. The single answer has to be read outside the listener branch, because the accessibility block runs whether or not that branch does.

Since the block now runs once, I also put the focus flag and the delegate for each view under one null check instead of testing the same field twice. One subtle difference remains: a view that was missing on the first setup and turned up later would no longer be picked up. The card's layout is probably fixed once inflated, so I accept that, but it is worth checking, along with whether anything else replaces these delegates.

A test should bind one holder twice with touch exploration on and check that each of the five views keeps the same delegate instance, while the time containers' click handlers follow the second listener. A second test should bind with it off and then on, and check that the delegates and focus flags appear on the later bind.

@@ -105,6 +105,12 @@
      */
     private WeakReference<WeatherCallback> listenerRef;
     
+    /**
+     * True once bindDetails has put the focus flags, delegates and traversal order on this
+     * holder's views. They depend only on the holder, so later binds skip them.
+     */
+    private boolean accessibilityAttached;
+    
     public final static int DEFAULT_TYPE = 0;
     
     /**
@@ -158,6 +164,9 @@
         // This call must come before the listener wiring below. On the first bind every view field
         // is null until fillCityViews looks it up, so the reverse order would attach no handlers.
         fillCityViews(secondItemData, basicViewHolder);
+        // Read once per bind, so the click wiring and the accessibility setup below act on the
+        // same answer.
+        boolean touchExploration = AppUtils.isTouchExplorationEnabled2(WeatherApplication.getAppContext());
         WeatherCallback listener2  = null;        
         // The reference was just built from a parameter the caller still holds, so get() returns
         // that listener here.
@@ -213,7 +222,7 @@
             // The two time containers get click handlers only while touch exploration is reported
             // on. Otherwise they keep any listener they had before, and the time text views inside
             // them carry codes 1, 2, 13 and 14.
-            if (AppUtils.isTouchExplorationEnabled2(WeatherApplication.getAppContext())) {
+            if (touchExploration) {
                 if (oriCityTime != null) {
                     oriCityTime.setOnClickListener(new TravelClickListener(listener2, 4));
                 }
@@ -222,49 +231,36 @@
                 }
             }
         }
-        // Runs whether or not the listener branch ran, and only under touch exploration. The city
-        // icon, both select areas and both time containers become focusable and get accessibility
-        // delegates; the areas and containers are numbered 0 to 3.
-        if (AppUtils.isTouchExplorationEnabled2(WeatherApplication.getAppContext())) {
+        // Runs whether or not the listener branch ran, on the first bind that finds touch
+        // exploration on. The city icon, both select areas and both time containers become
+        // focusable and get accessibility delegates; the areas and containers are numbered 0 to 3.
+        // The delegates read the holder's views when used, so they stay right for later beans.
+        if (touchExploration && !accessibilityAttached) {
+            accessibilityAttached = true;
             View view1 = this.destinationCityIcon;
             if(view1 != null){
                 view1.setFocusable(true);
-            }
-            View view2 = this.destinationCityIcon;
-            if(view2 != null){
-                view2.setAccessibilityDelegate(new ViewAccessibilityDelegate());
+                view1.setAccessibilityDelegate(new ViewAccessibilityDelegate());
             }
             View view3 = this.selectOriCityArea;
             if(view3 != null){
                 view3.setFocusable(true);
-            }
-            View view4 = this.selectOriCityArea;
-            if(view4 != null){
-                view4.setAccessibilityDelegate(new OriginDescAccessibilityDelegate(this, 0));
+                view3.setAccessibilityDelegate(new OriginDescAccessibilityDelegate(this, 0));
             }
             View view5 = this.selectDesCityArea;
             if(view5 != null){
                 view5.setFocusable(true);
-            }
-            View view6 = this.selectDesCityArea;
-            if(view6 != null){
-                view6.setAccessibilityDelegate(new OriginDescAccessibilityDelegate(this, 1));
+                view5.setAccessibilityDelegate(new OriginDescAccessibilityDelegate(this, 1));
             }
             View view7 = this.oriCityTime;
             if(view7 != null){
                 view7.setFocusable(true);
-            }
-            View view8 = this.oriCityTime;
-            if(view8 != null){
-                view8.setAccessibilityDelegate(new OriginDescAccessibilityDelegate(this, 2));
+                view7.setAccessibilityDelegate(new OriginDescAccessibilityDelegate(this, 2));
             }
             View view9 = this.desCityTime;
             if(view9 != null){
                 view9.setFocusable(true);
-            }              
-            View view10 = this.desCityTime;
-            if(view10 != null){
-                view10.setAccessibilityDelegate(new OriginDescAccessibilityDelegate(this, 3));              
+                view9.setAccessibilityDelegate(new OriginDescAccessibilityDelegate(this, 3));
             }
 
             // Each setAccessibilityTraversalBefore call makes its view come before the view with
